Queuing the same failed chat message for retry more than once leaves duplicates in the conversation's retry list. If a message fails, is retried and fails again, it is appended a second time. Reading the retry list back then returns it twice, so the chat room shows the same unsent message more than once. Each message should appear in a conversation's retry list at most once, identified by its randomId. Lists that already hold repeated entries should also read back without the repeats. Messages without a randomId should behave as they do today.

Today `add` opens a write transaction and looks up the table row for the conversation id. If there is no row, it builds one holding the converted message and copies it in. If a row exists, it appends the converted message to `existingTable.getRetryMessages()` unconditionally. Nothing checks whether a message with the same randomId is already in that list. `toValuesList` then converts every stored entry in order and adds each one to the result.

The chat room presenter calls `add(messageToRetry.conversationId, messageToRetry)` whenever a message has to be kept for retry. It fills the view with `toValuesList(chatId)` and calls `remove(message)` once a send finally succeeds. A message that fails twice therefore reaches `add` twice with the same randomId. Take key "c1" and a message with randomId "r1". The first `add` creates the row with one entry. The second finds the row and appends again, so `toValuesList("c1")` returns two copies of r1 and the view lists the unsent message twice. Whether the two entries are separate objects or the same object twice depends on how `toRealmObject` stores messages, which I would still have to check. Either way the list holds two references. `remove` already deletes every RChatMessage whose randomId matches through RealmUtils, so it probably clears both copies at once. The defect is on the write and read sides.

The fix belongs in the existing-row branch of `add`, because that is the only path that can hit an existing entry; a freshly created row has just one message. I will add a private helper that walks the row's retry list, converts each entry with `fromRealm` and compares its randomId with that of the incoming message. When it matches, `add` logs and skips the append. The transaction is still committed, so begin and commit stay balanced. I keep the existing entry rather than replacing it. Replacing would mean unlinking the old object from the list while the object itself stays in the table, and it would also change where the message sits in the retry order.

I considered a Realm query on the list, `where().equalTo("randomId", ...)`. That depends on the declared type of the field and on the matching `equalTo` overload, neither of which shows in this class. The loop uses only calls the class already makes, `fromRealm` and `getRandomId`. I hold the randomId in an `Object` and compare with `equals`, which works whether the getter returns a boxed or a primitive value. Retry lists are small, so converting each entry during the check costs little.

Rows written before this change may already contain duplicates, so `add` alone would leave those users with doubled entries until a successful send removes them. `toValuesList` will therefore keep a `HashSet` of the randomIds it has already returned and skip any later entry with the same id. It keeps the first one, so the order of the remaining messages is unchanged. This needs imports for `HashSet` and `Set`. The empty-list behaviour for an unknown key or a null list stays exactly as it is.

A null randomId is the edge case. Treating two null ids as equal would collapse unrelated messages into one, and `remove` cannot target such messages by id in a meaningful way anyway. So in both places a null randomId never counts as a duplicate, and those messages are appended and returned as before. The null check on the `Object` variable still compiles if the getter returns a primitive, because the value is boxed first.

Worked through with the new code: `add("c1", r1)` twice leaves one entry, and `toValuesList("c1")` returns one message. `add("c1", r1)` followed by `add("c1", r2)` still stores and returns r1 then r2. A pre-existing row holding r1, r2, r1 reads back as r1, r2. Two messages with a null randomId are both stored and both returned.

The class header says `add` "appends the converted message", and the comment in `toValuesList` describes its results. Both need to mention the randomId rule. A test should pin down that a repeated add with the same randomId leaves one entry, that distinct ids keep insertion order, that a row already holding duplicates reads back deduplicated with the first occurrence kept, and that null ids are never merged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-conversation list of chat messages queued for retry in a Realm table, converting
  * between ChatMessage and its stored form. add finds or creates the row for a conversation id
- * inside one write transaction and appends the converted message. toValuesList reads that row back
- * and converts each stored message. remove deletes stored messages by their randomId through
+ * inside one write transaction and appends the converted message, unless a message with the same
+ * randomId is already queued there. toValuesList reads that row back and converts each stored
+ * message, returning each randomId at most once. remove deletes stored messages by their randomId through
  * RealmUtils. Every method shares the Realm opened in the constructor, so close must be the last
  * call.
  */
@@ -17,7 +18,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -39,6 +42,23 @@
      */
     private RChatRetryMessageTable findRChatRetryMessageTable(String conversationId) {
         return mRealm.where(RChatRetryMessageTable.class).equalTo("conversationId", conversationId).findFirst();
+    }
+
+    /**
+     * Returns true when the table already holds a message with the same randomId as value. A null
+     * randomId never counts as a match, so such messages are always queued.
+     */
+    private boolean containsRandomId(RChatRetryMessageTable table, ChatMessage value) {
+        Object randomId = value.getRandomId();
+        if (randomId == null || table.getRetryMessages() == null) {
+            return false;
+        }
+        for (RChatMessage queued : table.getRetryMessages()) {
+            if (randomId.equals(queued.fromRealm(queued).getRandomId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,6 +83,9 @@
             // The new row is still unmanaged and must be copied in; the else branch appends
             // straight to an already managed list.
             mRealm.copyToRealmOrUpdate(newTable);
+        } else if (containsRandomId(existingTable, value)) {
+            // The message is already waiting for retry; appending it again would show it twice.
+            Timber.d("add, message already queued, randomId " + value.getRandomId());
         } else {
             Timber.d("existing table " + existingTable);
             existingTable.getRetryMessages().add(new RChatMessage().toRealmObject(mRealm, value));
@@ -88,13 +111,21 @@
 
     @Override
     public List<ChatMessage> toValuesList(String key) {
-        // An unknown key or a null list gives an empty list, never null.
+        // An unknown key or a null list gives an empty list, never null. Each non-null randomId is
+        // returned once, keeping its first position.
         RChatRetryMessageTable existingTable = findRChatRetryMessageTable(key);
         List<ChatMessage> result = new ArrayList<>();
+        Set<Object> seenRandomIds = new HashSet<>();
 
         if (existingTable != null && existingTable.getRetryMessages() != null) {
             for (RChatMessage msg : existingTable.getRetryMessages()) {
-                result.add(msg.fromRealm(msg));
+                ChatMessage chatMessage = msg.fromRealm(msg);
+                Object randomId = chatMessage.getRandomId();
+                // Rows stored before add checked for duplicates may repeat a randomId.
+                if (randomId != null && !seenRandomIds.add(randomId)) {
+                    continue;
+                }
+                result.add(chatMessage);
             }
         }
 
